The functional-profile save handles every detail row on its own, so a menu item, or an action under a given program, that shows up in more than one row of a profile's detail grid is processed once per row. On a new profile, or on an existing one where the item is not yet linked, two checked rows create two links for the same item. On an existing profile, a row where the item is unchecked can delete a link that another row for the same item still has checked.

Within one save, each menu item and each action/program pair should be granted or revoked only once per profile. If any of its rows is checked, it should stay granted.

Today `execute` walks the header grid `mtPerfilFuncCab`. For each header row it goes through that row's `mtPerfilFuncDet` rows in grid order. A row with a nonzero `oid_item_menu` goes to `grabaItemMenu`. A row with zero goes to `grabaAccion`, with the action taken from `oid` and the program from `oid_menu_padre`. Each call gets that row's own `selected` flag, and nothing remembers which items or actions have already been handled for the current profile.

Both helpers decide whether to create or delete a link from a lookup. When the profile is new, the lookup is skipped and the existing link is taken to be null. Otherwise they query `SELECT_INCLUIDO` with the profile and the item, or the profile, the action and the program. The new link only goes into the profile through `addMenu` / `addAccion`, and nothing reaches the database until the single `tran.save()` at the end. So a second row for the same item cannot see what the first row just did.

Take a new profile whose grid has two checked rows for menu item 12. Today both rows reach `grabaItemMenu` with `itemMenuInc` null. Each creates a new `ItemMenuInc`, so two links for item 12 are added to the profile. The same happens on an existing profile that has no stored link for item 12, because the query returns null for both rows. A menu tree can list the same item under more than one branch, so this is realistic.

Now take an existing profile that already has a link for item 12, with an unchecked row for item 12 followed by a checked one. The first row finds the link, marks it with `setForDelete` and attaches it. The second row queries again and probably gets the same stored link back, since nothing has been saved yet, so it does nothing. The link is deleted at save time even though the user left item 12 checked in the other row. Actions keyed by action and program behave the same way.

The rule I want is simple. Within one header row, each menu item (keyed by its `oid_item_menu`) and each action under a program (keyed by `oid` together with `oid_menu_padre`) is applied exactly once. Its effective selection is checked if any of its rows is checked. A grant wins over a revoke. If the two disagree, the safer reading is that the user meant to keep access they ticked somewhere, and this also matches how a repeated item looks checked in at least one place of the tree.

To do this I split the detail handling into two phases. The first phase only groups: it walks the rows and records, per key, the first `Registro` seen and an accumulated Boolean selection. The second phase walks the grouped keys and calls the existing `grabaItemMenu` and `grabaAccion` with the combined flag. The helpers keep their signatures and logic. Grouping before applying is what lets a later checked row override an earlier unchecked one, which a single pass could not do without undoing work it had already attached to the profile.

One option the code suggests is to keep the single loop and skip a key once it has been seen. That fixes the duplicate links but keeps "first row wins". In the second example the result would depend on row order and the link would still be deleted, so I reject it. Another option is to make the helpers check the profile's in-memory lists before creating a link. That would mean relying on how `PerfilFuncional` exposes its menus and actions, and it would still not settle conflicting selections. Grouping keeps the change inside this class.

For the grouping I use `LinkedHashMap` for the rows, so the second phase runs in the order keys first appeared in the grid, and a plain `HashMap` for the selections. That needs one new import. A small private method, `acumularSeleccion`, records the first row for a new key and raises the selection to true when a later row is checked. I write it once and share it between items and actions, since the logic is the same and only the key differs. Menu item keys are the `Integer` from `getInteger("oid_item_menu")`, which compares by value. Action keys are a string of the action oid and the program oid with a separator between them, so the same action under two programs stays two keys, as `grabaAccion`'s three-part condition already intends.

One visible difference in order: today item rows and action rows are handled interleaved, as they come in the grid. Afterwards all menu items of a header are applied first, then all actions. The two go to separate collections on the profile through `addMenu` and `addAccion`, and within each collection the order of first appearance is kept. Nothing is written until `tran.save()`, so I do not expect this to change the outcome. It is still worth stating.

The objects are still fetched with `getObject(sesion, ...)` on the stored row, now the first row of each key. Every row of a key carries the same oid in the column used, so which row is used makes no difference. The `selected` flag is read with `getBoolean("selected")` exactly as today, only inside the grouping helper. The helper declares `throws Exception` like the others, so any exception from the row accessors still propagates out of `execute`, or is caught by the existing `ExceptionDelete` handler if it is one.

The delete path of the header is untouched. `tratarBorrado` still runs first, and when it throws `ExceptionDelete` neither phase runs for that header. The comment above it, which says all detail rows are skipped, stays true. The profile is still added to the transaction afterwards, and the single save at the end is unchanged.

A few comments need updating. The class Javadoc should state the rule for repeated rows. In `grabaItemMenu` and `grabaAccion`, the comments about skipping the lookup for a new profile should say that this no longer risks a second link, because each key reaches them once per profile. The "Estoy grabando Items de menu" marker moves to the second phase, where menu items are actually saved.

Rerunning the examples with the new lines: the new profile with two checked rows for item 12 groups them into one key with selection true, so `grabaItemMenu` runs once and exactly one link is created. The existing profile with an unchecked and then a checked row for item 12 groups into selection true. `grabaItemMenu` finds the stored link, does not create one and does not mark it for deletion, so the link survives. Two unchecked rows for a linked item still lead to a single `setForDelete`, and an unchecked item with no link still does nothing.

A test should pin down several cases: duplicate checked rows on a new profile giving one `ItemMenuInc`, the same for `AccionInc` with an identical action and program, and the same action under two different programs giving two links. It should check that checked-wins holds whichever order the conflicting rows come in, and that a header taking the `ExceptionDelete` path still gets none of its detail rows applied.

@@ -19,12 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Saves functional profiles from the header grid "mtPerfilFuncCab". Each header row has its own
  * "mtPerfilFuncDet" grid, and each detail row links either a menu item or an action to that
  * profile. Every profile goes into one transaction, which is saved once at the end.
+ * Detail rows that repeat the same menu item, or the same action under the same program, are
+ * grouped first and applied once per profile. The item counts as selected if any of its rows is
+ * selected.
  */
 public class SavePerfilFuncional  extends Operation{
     /* (non-Javadoc)
@@ -49,6 +53,13 @@
 
         Integer oidItemMenu;
 
+        //Agrupacion del detalle por item de menu y por accion/programa
+        Map itemsMenu, seleccionItemsMenu;
+        Map acciones, seleccionAcciones;
+        Iterator itClaves;
+        Object clave;
+        String claveAccion;
+
         //Cabecera de Items de Menu
         tbPerfilCab =  (Tabla) aParams.getObject("mtPerfilFuncCab");
         itPerfilCab = tbPerfilCab.getRegitros().iterator();
@@ -76,34 +87,63 @@
             	tbPerfilDet = rgPerfilCab.getTabla("mtPerfilFuncDet");
             	itPerfilDet =  tbPerfilDet.getRegitros().iterator();
 
+            	// Primero agrupo las filas del detalle. El mismo item de menu, o la misma accion
+            	// bajo el mismo programa, puede aparecer en varias filas de la grilla. Cada uno se
+            	// graba una sola vez y queda seleccionado si alguna de sus filas lo esta.
+            	itemsMenu = new LinkedHashMap();
+            	seleccionItemsMenu = new HashMap();
+            	acciones = new LinkedHashMap();
+            	seleccionAcciones = new HashMap();
+
             	while(itPerfilDet.hasNext()) {
 
             		rgPerfilDet = (Registro) itPerfilDet.next();
-
-            		//Estoy grabando Items de menu
 
             		oidItemMenu = rgPerfilDet.getInteger("oid_item_menu");
 
             		// A nonzero oid_item_menu marks a menu item row. Zero marks an action row,
             		// whose oid is in "oid" and whose program is in "oid_menu_padre".
             		if (oidItemMenu.intValue() != 0){
-
-            			//Obtengo el object Item de Menu para generar la relacion con el perfil funcional
-
-            			itemMenu = (ItemMenu) rgPerfilDet.getObject(sesion, "oid_item_menu", ItemMenu.class);
-
-            			this.grabaItemMenu(itemMenu,perfilFuncional,rgPerfilDet.getBoolean("selected"));
+            			this.acumularSeleccion(itemsMenu, seleccionItemsMenu, oidItemMenu, rgPerfilDet);
             		}
             		else{
-            			//Obtengo el object Accion para generar la relacion con el perfil funcional
-
-            			accion = (Accion) rgPerfilDet.getObject(sesion, "oid", Accion.class);
-
-            			programa =  (Programa) rgPerfilDet.getObject(sesion, "oid_menu_padre", Programa.class);
-
-            			this.grabaAccion(accion,programa,perfilFuncional,rgPerfilDet.getBoolean("selected"));
+            			// La accion se identifica junto con su programa
+            			claveAccion = rgPerfilDet.getInteger("oid") + "|" + rgPerfilDet.getInteger("oid_menu_padre");
+            			this.acumularSeleccion(acciones, seleccionAcciones, claveAccion, rgPerfilDet);
             		}
 
+            	}
+
+            	//Estoy grabando Items de menu
+
+            	itClaves = itemsMenu.keySet().iterator();
+            	while(itClaves.hasNext()) {
+
+            		clave = itClaves.next();
+            		rgPerfilDet = (Registro) itemsMenu.get(clave);
+
+            		//Obtengo el object Item de Menu para generar la relacion con el perfil funcional
+
+            		itemMenu = (ItemMenu) rgPerfilDet.getObject(sesion, "oid_item_menu", ItemMenu.class);
+
+            		this.grabaItemMenu(itemMenu,perfilFuncional,((Boolean) seleccionItemsMenu.get(clave)).booleanValue());
+            	}
+
+            	//Estoy grabando Acciones
+
+            	itClaves = acciones.keySet().iterator();
+            	while(itClaves.hasNext()) {
+
+            		clave = itClaves.next();
+            		rgPerfilDet = (Registro) acciones.get(clave);
+
+            		//Obtengo el object Accion para generar la relacion con el perfil funcional
+
+            		accion = (Accion) rgPerfilDet.getObject(sesion, "oid", Accion.class);
+
+            		programa =  (Programa) rgPerfilDet.getObject(sesion, "oid_menu_padre", Programa.class);
+
+            		this.grabaAccion(accion,programa,perfilFuncional,((Boolean) seleccionAcciones.get(clave)).booleanValue());
             	}
 
             }
@@ -122,6 +162,28 @@
         tran.save();
         return 0;
 
+    }
+
+    /**
+     * Registra una fila del detalle bajo su clave. La primera fila de cada clave es la que se
+     * usa despues para obtener los objetos. La seleccion queda en true si cualquiera de las
+     * filas con esa clave esta seleccionada.
+     * @param aRegistros
+     * @param aSeleccion
+     * @param aClave
+     * @param aRegistro
+     */
+    private void acumularSeleccion(Map aRegistros, Map aSeleccion, Object aClave, Registro aRegistro) throws Exception {
+
+        boolean selected = aRegistro.getBoolean("selected");
+
+        if (!aRegistros.containsKey(aClave)){
+            aRegistros.put(aClave, aRegistro);
+            aSeleccion.put(aClave, Boolean.valueOf(selected));
+        }
+        else if (selected){
+            aSeleccion.put(aClave, Boolean.TRUE);
+        }
     }
 
     /**
@@ -140,7 +202,8 @@
             sItemMenuInc =  sesion.getObjectServer(ItemMenuInc.class);
 
             // A new profile has no stored links yet, so the lookup is skipped and itemMenuInc
-            // stays null.
+            // stays null. execute passes each menu item only once per profile, so this cannot
+            // create a second link for the same item.
             if (!aPerfil.isNew()){
                 itemMenuInc = (ItemMenuInc) sItemMenuInc.getObjects(DBItemMenuInc.SELECT_INCLUIDO, cond, new ObjectObserver());
             }
@@ -201,7 +264,8 @@
             sAccionInc =  sesion.getObjectServer(AccionInc.class);
 
             // This works like grabaItemMenu, but the link is keyed by profile, action and program.
-            // The same action can therefore be linked separately under each program.
+            // The same action can therefore be linked separately under each program. execute
+            // passes each action/program pair only once per profile.
             if (!aPerfil.isNew()){
                 accionInc = (AccionInc) sAccionInc.getObjects(DBAccionInc.SELECT_INCLUIDO, cond, new ObjectObserver());
             }
